Opening the phone validation page does more main-thread work on the country picker than it needs to. The country collection is filled from a starting size of zero, although the number of rows is known. The finished entries are then walked once for the labels and again for the starting selection. The page also keeps the lookup collection for its whole lifetime after its only use. Preparing the picker should avoid the repeated growth and the second walk, and keep nothing it no longer needs. Entry order, labels and the preselected country must stay exactly as they are.

All of this work happens in onCreate, on the main thread, before the page can draw its first frame. The login page starts this page with startActivityForResult, so the cost is paid each time someone goes to validate a phone number, and again whenever the platform recreates the activity. It is a modest amount of work, but it comes at the moment the user is waiting for a screen, and a good part of it is avoidable.

The first waste is the map. It is created as new LinkedHashMap(0) and then filled by a loop over CountryTable.countries, whose length is known before the first row goes in. Starting at zero asks for the smallest possible table, so the map has to grow and redistribute its entries again and again as rows arrive. Nothing is gained in return, because the table ends up large anyway.

The second waste is the double walk. buildCountryNames goes over every element of countryEntries, casts it and collects the display name into an ArrayList with no initial size, which also grows along the way. Then findDefaultCountryIndex starts again at index 0, casts the same elements and compares codes until it finds the SIM code. Both loops read the same array in the same order, and neither depends on the other's result.

The third point is memory rather than time. countryMap is a field, yet its job ends when values().toArray() has produced countryEntries. From then on the page holds the map's table and its linked entries for no purpose. Making it a local variable in onCreate lets it be collected once the method returns, while the CountryItem objects stay reachable through the array.

For the size I take rowCount * 4 / 3 + 1, which covers every row at the default load factor of 0.75. As an illustration, a table of 200 rows would ask for 267, which the map rounds up to 512 buckets with room for 384 entries, so it never grows during the fill. Under the present argument of 0, the same 200 rows force one doubling after another to reach that size. Passing the bare row count would be simpler but not always enough: 200 would round to 256 buckets, whose limit is 192, and one growth would remain.

I considered dropping the map and appending rows straight to a list. The comment above the fill loop rules that out: a repeated key replaces the earlier item but keeps its position. LinkedHashMap gives exactly that behaviour, and imitating it by hand would cost more code than it saves. The same rule is why I don't look for the default while the rows are being read. An item that matches could still be replaced by a later row, so the search has to run on the finished array.

That leaves merging the two later walks. buildCountryNames fills the labels and returns the index of the first matching entry, and onCreate holds that value in a local until setSelection needs it. Take entries coded "a", "b", "b" with SIM code "b". Today the label loop visits three elements and the search visits two more before it stops at index 1. Afterwards there are three visits in total and the answer is still 1, because the search switches itself off at the first match and the second "b" cannot overwrite it.

With no usable SIM code, the present search compares every entry against null, matches none and returns 0. The merged walk sees the null up front, makes no comparisons and also returns 0, so the comment about falling back to position 0 remains true. An unknown code still gets compared against every entry and also ends at 0. With an empty country table the requested capacity is 1, the array is empty and the index is 0. The null checks on countryEntries can go, because the array is assigned from toArray() just before the call.

The field comment on countryMap carries a fact worth keeping: spinner positions line up with the indices of countryEntries. Since that field goes away, I move the statement to countryEntries, which is where a reader needs it. The array keeps its name, type and order, because the spinner's selection listener probably indexes into it by position. The labels still go into countryNames before the adapter is created, so what the adapter receives is the same list in the same order.

A test should pin the results rather than the speed. It should check that labels and entries have the same length and order, and that a repeated key shows the later item at the earlier position. It should also check that the starting selection is the first match when two entries share a code, and 0 for both a null and an unknown SIM code. These should hold equally before and after, which is the point: only the work spent on getting there should differ.

@@ -67,12 +67,6 @@
 
     private Spinner countrySpinner;
 
-    /**
-     * Keyed by column 0 of each country row; insertion order is kept, so spinner positions line up
-     * with countryEntries indices.
-     */
-    private Map countryMap;
-
     private ArrayList countryNames;
 
     private TextWatcher phoneWatcher;
@@ -93,6 +87,10 @@
      */
     Handler handler3;
 
+    /**
+     * One CountryItem per distinct column 0 value of the country rows, in the order each value
+     * first appears; index i here is spinner position i.
+     */
     Object[] countryEntries;
 
     // 开始倒计时并请求发送验证码到手机
@@ -196,7 +194,10 @@
         // Code entry stays disabled and empty until a code-sent result arrives in onResult.
         setCodeInputEnabled(false);
 
-        countryMap = new LinkedHashMap(0);
+        int rowCount = CountryTable.countries.length;
+        // Sized for every row at the default 0.75 load factor, so the map never has to grow while
+        // it is being filled. Only needed until countryEntries is built.
+        Map countryMap = new LinkedHashMap(rowCount * 4 / 3 + 1);
         // Each row supplies five columns; column 0 is both the map key and the CountryItem's
         // second argument, and a repeated key replaces the earlier item but keeps its position.
         for (int i = 0; i < CountryTable.countries.length; i++) {
@@ -207,7 +208,7 @@
         // Array order equals insertion order, so index i here is spinner position i.
         countryEntries = countryMap.values().toArray();
 
-        buildCountryNames();
+        int defaultCountryIndex = buildCountryNames();
         final ArrayAdapter aa = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_spinner_item, countryNames);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -215,7 +216,7 @@
         countrySpinner.setAdapter(aa);
 
         // Falls back to position 0 when the SIM code matches no country.
-        countrySpinner.setSelection(findDefaultCountryIndex());
+        countrySpinner.setSelection(defaultCountryIndex);
 
         countrySpinner.setOnItemSelectedListener(new ValidateCodeSpinnerListener(this));
         phoneWatcher = new ValidateCodePhoneWatcher(this);// 手机号输入监听
@@ -237,32 +238,25 @@
     }
 
     /**
-     * Returns the index of the first entry whose code equals the SIM code, e.g. entries coded
-     * "a","b","b" with SIM code "b" give 1; a null SIM code or no match gives 0.
-     */
-    private int findDefaultCountryIndex() {
+     * Fills countryNames from countryEntries and, on the same walk, finds the spinner's starting
+     * position. Returns the index of the first entry whose code equals the SIM code, e.g. entries
+     * coded "a","b","b" with SIM code "b" give 1; a null SIM code or no match gives 0.
+     */
+    private int buildCountryNames() {
+        int count = countryEntries.length;
         int result = 0;
-        if (countryEntries != null) {
-            int count = countryEntries.length;
-            for (int i = 0; i < count; i++) {
-                if (((CountryItem) countryEntries[i]).getCode().equals(defaultCountryCode)) {
-                    result = i;
-                    break;
-                }
+        // A null SIM code matches no country, so there is nothing to search for.
+        boolean searching = defaultCountryCode != null;
+        countryNames = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            CountryItem item = (CountryItem) countryEntries[i];
+            countryNames.add(item.getDisplayName());
+            if (searching && item.getCode().equals(defaultCountryCode)) {
+                result = i;
+                searching = false;
             }
         }
         return result;
-    }
-
-    private void buildCountryNames() {
-        countryNames = new ArrayList();
-        if (countryEntries != null) {
-            int count = countryEntries.length;
-            for (int i = 0; i < count; i++) {
-                CountryItem item = (CountryItem) countryEntries[i];
-                countryNames.add(item.getDisplayName());
-            }
-        }
     }
 
     /**
